The question editor for an event loses the user's unfinished work whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Added and deleted questions revert to what was first loaded, options disappear, and surviving questions can show each other's text. Please make the editor come back as the user left it: same questions in the same order, same types and options, including an option typed but not yet added. If every question was deleted, it should stay empty. Opening the screen fresh and confirming must behave as today.

The editor loads its questions once, in onCreate, and after that the cards hold everything the user does. Typing in a card, adding one or deleting one touches only the views, and questionList is refilled from them at confirm. That works as long as the activity lives from opening to confirm, and nothing in onCreate allows for the case where it does not.

When Android rebuilds the activity, onCreate runs again with a non-null savedInstanceState, but the present lines only hand that bundle to the base class. They read "DATA" from the intent again, fall back to Constant.config when the list is empty, and build cards from that. So the starting point comes back, and whatever the user did since then is gone.

There is a second effect, and it is worse than plain loss. The platform saves view state by view id, and an EditText with an id saves its text. Every card is inflated from the same layout, so every card has an edtQuestion with the same id. They all write to one slot and the last card wins. After onCreate the platform restores the hierarchy, and each rebuilt edtQuestion receives that last card's text.

A concrete case: the intent carries one text question, "Name". The user changes it to "Full name", adds a choice question "Size" with options S and M, and has "L" typed in the option field without adding it. Under the present lines a rebuild creates one card from the intent with "Name" in it, and the view restore then overwrites that with "Size". The choice card, its two options and the typed "L" are lost.

With the new lines, onSaveInstanceState walks the cards and stores two questions: "Full name" with type 1, and "Size" with type 2 and S and M joined by the usual separator. Beside them it stores the texts of the two option fields, an empty string and "L". onCreate takes that list instead of the intent, initData builds two cards from it, and the second one gets "L" back in its field.

I considered giving every card its own generated ids so the platform's view state would work unaided. That does not help, because the cards have to exist before their state can be restored, and their number, types and option rows are exactly what is missing. The other route is to update questionList on every keystroke and every deletion. That would replace the way this screen works, with the views as the only state, and add many places that could drift apart. Reading the cards once, when the system asks for state, fits the present design.

Confirm already contains nearly all the code for reading a card, mixed with its validation. I move the reading into readQuestion, which turns one card into an EventQuestion, and let both confirm and the state saving use it. That way a restored card and a confirmed card cannot come to disagree about what a card means. The helper must not validate: a half-finished question with empty text or no options is a perfectly good thing to save, though confirm has to refuse it.

The validation therefore stays in the confirm handler with the same messages and the same order within a card. An empty question still shows "问题不能为空" first, and a type 2 card whose layOption has no children still shows "选项不能为空". I keep checking childCount there instead of looking at answerDefault, because I do not want the result to depend on what a new EventQuestion holds in that field by default. Both checks still leave the click handler before anything from that card reaches questionList.

Restoring my own data is not enough while the platform still saves the shared ids. Its restore runs after onCreate and would overwrite the correct texts with the last card's text again. So each card gets isSaveFromParentEnabled set to false, which keeps the whole card out of the state that its parent collects. Nothing is lost with it except details such as the cursor position, which the shared slot could not assign to the right card anyway.

An empty saved list needs care. If the user deletes every card and the screen is rebuilt, the stored list is empty, and running it through the existing isEmpty branch would bring the configured defaults back. The new code tests whether a saved list is present, not whether it has entries, so the empty screen stays empty. Only the path without saved state reads "DATA" and may copy in the defaults, exactly as now.

The typed but not yet added option cannot live in the question itself, since answerDefault means options the user has accepted. Putting it there would turn a draft into a real option. I keep these texts in a separate string list, parallel to the questions, and pass each one to addQuestionView as an optional second argument that defaults to an empty string. Calls that pass only a question still compile and get an empty field.

The questions go into the bundle as a serializable list. The list already reaches this screen through getSerializableExtra, so its elements are probably serializable as well, which is still worth checking on EventQuestion. The options travel in the same joined form that confirm produces and addQuestionView splits, so I introduce no second format. readQuestion casts the tag to Int as confirm does today, which means a question without a type would now fail at state saving too. The configured questions probably always carry one.

CreateEventActivity starts this screen with an intent and no saved state, and EventCreateTest builds it from such an intent with setup(), so both take the branch that behaves as before. What they receive on confirm comes from the same card contents. I leave alone what happens to the shared draft itself if the process is killed; that probably belongs with the code that creates the draft.

A test should open the editor with one question, change its text, add a choice card with two options and a pending one, then save and recreate the activity. It should check that there are two cards in the same order with distinct texts, two option rows, and the pending text in the second card only. A second case should delete all cards, recreate, and expect none even when defaults are configured. A third should confirm after a recreation and compare the list with what confirming without one gives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the sign-up questions for an event, each either a free-text question or a
  * choice question (type 2) with up to ten lettered options. onCreate loads the list from the
- * intent or from config defaults, and initData turns each entry into a card in layQuestion. From
- * then on the inflated views alone hold the state: adding, editing or deleting cards and options
- * changes only views, never questionList. On confirm, initView's handler rebuilds questionList
+ * saved state, the intent or config defaults, and initData turns each entry into a card in
+ * layQuestion. From then on the inflated views alone hold the state: adding, editing or deleting
+ * cards and options changes only views, never questionList. onSaveInstanceState reads the cards
+ * so a recreated screen shows them again. On confirm, initView's handler rebuilds questionList
  * from the cards in screen order, validates them, stores the list on Constant.eventDraft and
  * finishes with RESULT_OK.
  */
@@ -44,7 +45,11 @@
  * confirm.
  */
 class CreateEventQuestionActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        // Saved-state keys: the questions on screen, and each card's typed but not added option.
+        private const val STATE_QUESTIONS = "STATE_QUESTIONS"
+        private const val STATE_PENDING_OPTIONS = "STATE_PENDING_OPTIONS"
+    }
 
     lateinit var binding: ActivityCreateEventQuestionBinding
     /**
@@ -62,32 +67,78 @@
         setContentView(binding.root)
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setDarkMode(this)
-        // The list passed under "DATA" is used as is; when it is empty, the configured default
-        // questions are copied into it.
-        questionList = intent.getSerializableExtra("DATA") as MutableList<ConfigInfo.EventQuestion>
-        if (questionList.isEmpty()){
-            questionList.addAll(Constant.config?.eventQuestion ?: listOf())
+        val savedQuestions = savedInstanceState?.getSerializable(STATE_QUESTIONS)
+        if (savedQuestions != null){
+            // A saved list is used even when it is empty: the user had deleted every card.
+            questionList = savedQuestions as MutableList<ConfigInfo.EventQuestion>
+        } else {
+            // The list passed under "DATA" is used as is; when it is empty, the configured default
+            // questions are copied into it.
+            questionList = intent.getSerializableExtra("DATA") as MutableList<ConfigInfo.EventQuestion>
+            if (questionList.isEmpty()){
+                questionList.addAll(Constant.config?.eventQuestion ?: listOf())
+            }
         }
         Logger.e("vvv ${gson.toJson(questionList)}")
         initView()
-        initData()
+        initData(savedInstanceState?.getStringArrayList(STATE_PENDING_OPTIONS) ?: listOf())
     }
 
     /**
      * Builds one card per loaded question, in list order, so the cards match questionList at
      * start.
      */
-    fun initData() {
-        questionList.forEach {
-            addQuestionView(it)
-        }
+    fun initData(pendingOptions: List<String> = listOf()) {
+        questionList.forEachIndexed { index, question ->
+            addQuestionView(question, pendingOptions.getOrElse(index) { "" })
+        }
+    }
+
+    /**
+     * Saves the cards as they stand, unfinished ones included, so that onCreate can rebuild them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questions = arrayListOf<ConfigInfo.EventQuestion>()
+        val pendingOptions = arrayListOf<String>()
+        binding.layQuestion.children.forEach {
+            questions.add(readQuestion(it))
+            pendingOptions.add(it.findViewById<EditText>(R.id.edtOption).text.toString())
+        }
+        outState.putSerializable(STATE_QUESTIONS, questions)
+        outState.putStringArrayList(STATE_PENDING_OPTIONS, pendingOptions)
+    }
+
+    /**
+     * Reads one card back into a question without validating it.
+     */
+    private fun readQuestion(card: View): ConfigInfo.EventQuestion {
+        val edtQuestion = card.findViewById<EditText>(R.id.edtQuestion)
+        // Reads the type stored on the tag when the card was built.
+        val questionType = edtQuestion.tag as Int
+        val question = ConfigInfo.EventQuestion().apply {
+            this.question = edtQuestion.text.toString()
+            this.questionType = questionType
+        }
+        val layOption = card.findViewById<LinearLayout>(R.id.layOption)
+        if (questionType == 2 && layOption.childCount > 0){
+            val optionList = arrayListOf<String>()
+            layOption.children.forEach { v ->
+                optionList.add(v.findViewById<TextView>(R.id.tvOptionDesc).text.toString())
+            }
+            // Option texts are joined with the separator that addQuestionView splits on,
+            // so a saved list loads back the same way.
+            question.answerDefault = optionList.joinToString("\u23ae\u23ae\u23ae")
+        }
+        return question
     }
 
     /**
      * Inflates a question card, fills it from the question and appends it to layQuestion; options
-     * of a choice question live only as child rows of that card's layOption.
-     */
-    fun addQuestionView(question: ConfigInfo.EventQuestion) {
+     * of a choice question live only as child rows of that card's layOption. pendingOption is put
+     * in the option input as text that is not an option yet.
+     */
+    fun addQuestionView(question: ConfigInfo.EventQuestion, pendingOption: String = "") {
         val inflater = LayoutInflater.from(this)
         val view: View = inflater.inflate(R.layout.view_add_event_question, null)
         val params = LinearLayout.LayoutParams(
@@ -96,6 +147,9 @@
         )
         params.setMargins(0, Utils.dpToPx(16), 0, 0)
         view.layoutParams = params
+        // All cards share the same view ids, so the automatic view state would give every card the
+        // text of the last one; onSaveInstanceState stores the cards instead.
+        view.isSaveFromParentEnabled = false
         val layTextQuestion = view.findViewById<RoundLayout>(R.id.layTextQuestion)
         val layOptionQuestion = view.findViewById<RoundLayout>(R.id.layOptionQuestion)
         val edtQuestion = view.findViewById<EditText>(R.id.edtQuestion)
@@ -127,6 +181,7 @@
             }
         }
         edtQuestion.setText(question.question ?: "")
+        edtOption.setText(pendingOption)
         if (question.questionType == 2) {
             if (question.answerDefault?.isNotEmpty() ?: false) {
                 // Stored options are one string joined with the same separator that confirm uses,
@@ -244,30 +299,14 @@
             // with no options, shows a toast and stops without saving or finishing.
             questionList.clear()
             binding.layQuestion.children.forEach {
-                val edtQuestion = it.findViewById<EditText>(R.id.edtQuestion)
-                if (edtQuestion.text.toString().isEmpty()){
+                val question = readQuestion(it)
+                if (question.question.isNullOrEmpty()){
                     ToastUtils.show("问题不能为空")
                     return@setOnSingleClickListener
                 }
-                // Reads the type stored on the tag when the card was built.
-                val questionType = edtQuestion.tag as Int
-                val question = ConfigInfo.EventQuestion().apply {
-                    this.question = edtQuestion.text.toString()
-                    this.questionType = questionType
-                }
-                if (questionType == 2){
-                    val layOption = it.findViewById<LinearLayout>(R.id.layOption)
-                    if (layOption.childCount == 0){
-                        ToastUtils.show("选项不能为空")
-                        return@setOnSingleClickListener
-                    }
-                    val optionList = arrayListOf<String>()
-                    layOption.children.forEach { v ->
-                        optionList.add(v.findViewById<TextView>(R.id.tvOptionDesc).text.toString())
-                    }
-                    // Option texts are joined with the separator that addQuestionView splits on,
-                    // so a saved list loads back the same way.
-                    question.answerDefault = optionList.joinToString("\u23ae\u23ae\u23ae")
+                if (question.questionType == 2 && it.findViewById<LinearLayout>(R.id.layOption).childCount == 0){
+                    ToastUtils.show("选项不能为空")
+                    return@setOnSingleClickListener
                 }
                 questionList.add(question)
             }
